The pipe manager throws messages away in several places without saying so, which makes lost pipe traffic very hard to trace. Messages that sit in the queue past the keep time disappear without a trace. Closing a pipe discards its queued messages and its monitor silently. A CLOSE with no reader quietly sweeps earlier messages for the same stream. A failed hand-off to a reader is logged only as a bare "PipeManager" error that does not say which pipe or message was involved. Each of these drops should leave a debug trace, and the failure should name the message it concerns.

The manager's job is to hold pipe messages until a waiting reader takes them, and it discards messages in four different ways. In checkMessageQueue, a message older than getKeepInQueueTime() is marked for removal with removeIndexes.add(i), and nothing is logged. A CLOSE with no monitor marks itself and every earlier message with the same pipe, peer and stream. The only debug line for that case is printed before the sweep, so it says nothing about how much went. closePipe calls removeMessages(peerName, pipeId) and then drops the counter and the monitor, all without logging. When streamMonitor.notifyPipe throws, the catch calls log.error("PipeManager", ex). That stack trace has no pipe, peer, stream or type in it, and the message is removed anyway.

The expiry case matters most. A message that arrives while its reader is not waiting stays queued, and two minutes later it is gone without a trace. I want a debug line there with the stream id, the type, the message's own pipe and peer, and its age. I compute the age once into a local and compare it with getKeepInQueueTime(). That keeps the condition the same: the age must be strictly greater than the keep time. The message should count as expired only if nothing else in this pass has already marked it. HashSet.add returns false when the index is already present, so I guard the log with removeIndexes.add(i) && log.isDebugEnabled(). The add still runs every time, and a message that was just delivered, or a CLOSE that just marked itself, is not also reported as expired. The existing comment, that any message is dropped once older than the keep time and that the set absorbs double marks, stays true.

For the CLOSE sweep I count the earlier indexes that removeIndexes.add(k) newly marks, and I log that count only when it is above zero. Counting with the return value of add avoids counting an index that was already marked, for example one that expired earlier in the same pass.

For closePipe I take m_messageQueue.size() before the try. Inside the finally, after both removals, I log the monitor key, the difference in queue size, and whether m_monitors.remove returned a monitor. Both removals keep their order and still run inside the finally. If removeMessages throws partway through, the logged count is simply what was actually removed, and that is still accurate.

For the notify failure I keep the same error(String, Exception) call but build the text from handler, stream id, type, and the message's pipe and peer. I use message.getPipeId() and message.getPeerName() rather than the local pipeId and peerName. For an OPEN those locals have been replaced by PipeServerSocket.WAIT_FOR_OPEN and the local peer name, which would hide which remote pipe the message came from.

I do not log the case where a monitor exists but is not waiting. The daemon thread reruns checkMessageQueue every 50 ms, so that line would repeat constantly for every parked message. The expiry line already covers the outcome that matters, when such a message never gets picked up. I also use debug rather than error for the drops, because expiry and sweeps are normal behaviour of the protocol and not faults. All new debug output sits behind log.isDebugEnabled(), like the existing lines, so the normal path costs nothing extra.

Take an example with keep time 120000 ms and a CLOSE on INPUTSTREAM for pipe p7 from peerA, received 130000 ms ago, whose monitor exists but is not waiting. Today it is removed with no output. With the change, debug logging prints "PipeManager expired - INPUTSTREAM-CLOSE -> pipe=p7 peer=peerA age=130000ms". In a second example, closePipe("h1", "peerA", "p7") runs with three queued messages for peerA and p7 and a registered monitor. Today it is silent; with the change it logs "PipeManager.closePipe - h1-peerA-p7 discarded=3 monitor=removed".

A test should check several things. An expired, undelivered message produces exactly one expiry line, while a delivered message that is also old produces none. A CLOSE sweep over two matching earlier messages reports 2. closePipe reports the discarded count and says "none" when no monitor was registered. In all of these, queue contents, removal order and return values must stay exactly as they are now.

@@ -101,13 +101,21 @@
 
 	public synchronized void closePipe(String handler, String peerName, String pipeId) {
 		String monitorKey = getMonitorKey(handler, peerName, pipeId);
+		int queuedBefore = m_messageQueue.size();
 		// The finally keeps the counter and monitor removed even if clearing the queue throws; a
 		// later message id for the same key starts again at 1.
 		try {
 			removeMessages(peerName, pipeId);
 		} finally {
 			m_indexes.remove(monitorKey);
-			m_monitors.remove(monitorKey);
+			PipeMonitor removedMonitor = m_monitors.remove(monitorKey);
+
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuilder("PipeManager.closePipe - ").append(monitorKey)
+						.append(" discarded=").append(queuedBefore - m_messageQueue.size())
+						.append(" monitor=").append(removedMonitor != null ? "removed" : "none")
+						.toString());
+			}
 		}
 	}
 
@@ -200,7 +208,11 @@
 						// A failing notify is logged, and the message is still removed.
 						streamMonitor.notifyPipe(message);
 					} catch (Exception ex) {
-						log.error("PipeManager", ex);
+						log.error(new StringBuilder("PipeManager - notify failed for ").append(
+								handler).append(" ").append(streamId).append("-").append(
+								message.getType()).append(" -> pipe=").append(
+								message.getPipeId()).append(" peer=").append(
+								message.getPeerName()).toString(), ex);
 					}
 
 					if (removeIndexes == null) {
@@ -223,6 +235,7 @@
 				// With no monitor for it, a CLOSE is removed together with every earlier queued
 				// message for the same pipe, peer and stream.
 				removeIndexes.add(i);
+				int swept = 0;
 				for (int k = 0; k < i; k++) {
 
 					IPipeMessage testMessage = m_messageQueue.get(k);
@@ -232,20 +245,36 @@
 							&& message.getStreamId().equals(
 									testMessage.getStreamId())) {
 
-						removeIndexes.add(k);
+						if (removeIndexes.add(k)) {
+							swept++;
+						}
 					}
+				}
+
+				if (swept > 0 && log.isDebugEnabled()) {
+					log.debug(new StringBuilder("Pipe ").append(pipeId).append(
+							" CLOSE swept ").append(swept).append(
+							" earlier message(s)").toString());
 				}
 			}
 
 			// Any message, delivered or not, is dropped once older than the keep time; the set
 			// absorbs an index marked twice.
-			if (System.currentTimeMillis()
-					- message.getTimeStampReceived() > getKeepInQueueTime()) {
+			long age = System.currentTimeMillis() - message.getTimeStampReceived();
+			if (age > getKeepInQueueTime()) {
 				if (removeIndexes == null) {
 					removeIndexes = new HashSet<Integer>();
 				}
 
-				removeIndexes.add(i);
+				// Only a message not already marked in this pass (delivered, or a CLOSE without
+				// monitor) is reported as expired.
+				if (removeIndexes.add(i) && log.isDebugEnabled()) {
+					log.debug(new StringBuilder("PipeManager expired - ").append(
+							streamId).append("-").append(message.getType()).append(
+							" -> pipe=").append(message.getPipeId()).append(" peer=").append(
+							message.getPeerName()).append(" age=").append(age).append(
+							"ms").toString());
+				}
 			}
 		}
 
